Treat a search on the event list as something that lasts until the user ends it. Today typed text only travels from the search box to the view model: the screen keeps no copy and never puts it back, so a rebuilt screen can show filtered events beside an empty box. The back button also ignores a running search. The text should return, without the keyboard, after visiting another screen or after the screen is recreated. Back should first clear the search, and leave only when there is none. Moving on from the list should release the search box.

The present wiring of the search is one-way. prepareBottomAppBar finds the app_bar_search item, casts its action view to a SearchView, wraps it in SearchViewFacade and hands every string to viewModel.onQuery. Nothing in that function sets text on the search view, and the fragment has no field that remembers what was typed.

The two ends of that wire do not live equally long. The view model comes from navGraphViewModel with R.id.feature_events, so it is probably retained for as long as that graph is on the back stack. The search view belongs to the fragment's view, which is built again when the user returns from another screen. The view model can therefore still hold a query that the box no longer shows.

Take the query "jazz". Under the present lines it goes to viewModel.onQuery("jazz") and the list narrows. The user opens an event and comes back, and prepareBottomAppBar runs again. It attaches a listener to the search view and says nothing about "jazz". Unless the widget happens to restore its own text, the user sees a short list next to a blank box and has no hint of why events are missing.

The opposite mismatch is possible too. If the process is killed and the screen is recreated, the view model starts fresh and the typed text is gone from it. Even if the widget did bring its text back by itself, no line here tells the new view model about it. So the fix has to cover both ends, the box and the view model, and relying on the widget's own state is not enough.

I want one owner for the running query, and the fragment is the natural one. Its instance survives while another screen sits on top, and it has onSaveInstanceState for the cases where it does not. Asking the view model for its current query would be the other obvious route, but that needs something on EventListViewModel that I would have to confirm or add, and it would not help after process death. A searchQuery string that is saved in the bundle and read back in onCreate is enough.

The order inside the setup matters. I put the text back before SearchViewFacade is attached, because expanding a collapsible search item makes the SearchView clear its text first. With the listener already in place, that would report an empty query in the middle of a restore. Once the facade is attached, I pass the restored query on explicitly, so a new view model filters by it and a retained one simply receives the value it probably already has. When the remembered query is empty I do neither, so a first visit to the screen causes no additional call.

Making the text visible takes more than setQuery. The menu item may or may not be collapsible, which is decided in the menu resource, and the SearchView may be iconified. Calling expandActionView on an item that does not collapse just returns false, so I can call it safely in either case and then set isIconified to false. Opening the box that way requests focus and the keyboard, so the last step clears the focus. Returning to a list should not raise a keyboard over it.

Back handling is the second half. No line in the setup registers anything with the back dispatcher, so with "jazz" in the box a back press goes straight to whatever handles navigation and the screen is left. I add an OnBackPressedCallback that is enabled only while searchQuery is not empty. With "jazz" the first back press empties the box and the next one leaves the screen. With an empty query the callback is disabled and back behaves exactly as it does now, even if the box is open but blank.

The callback is registered with viewLifecycleOwner, in onViewStateRestored, so it is active only while the view is started and disappears with the view. That matters because closing the search touches viewBinding. It also keeps a list sitting beneath another screen from swallowing a back press meant for that screen. The callback object itself can be registered again for the next view, since the dispatcher drops it when the previous owner is destroyed.

Closing the search goes through setQuery with an empty string, so the usual listener reports the change and the view model sees it as ordinary input. I do not know whether SearchViewFacade reports at once or after a short delay. If the remembered query is still set after emptying the box, I report the empty query directly. Without that, a facade that delayed or skipped empty text would leave the callback enabled and trap the user on the screen. The cost is at worst a second empty query, which should be harmless.

Leaving the list is the last piece. Opening the filter screen, the menu or an event's detail currently goes straight to navigation while the search box may still hold focus, so the keyboard can linger over the menu, and the focus may come back along with the view. Each of those three exits now clears the search view's focus first. The destinations and the id passed to openEventDetail stay as they are, and the query is kept, because moving to another screen is not the same as ending the search.

Whitespace deserves a decision. A box holding a single space sends " " to the view model today, and it continues to do so. I count it as a running search, because the box is not empty and back should clear what the user can clear. Trimming here would make the remembered query differ from the one the view model filters by, which is precisely the mismatch I am trying to remove. For that reason the check is isNotEmpty rather than isNotBlank.

Callers are not affected. The flow collector that forwards events to renderViewEvent uses the same signature and gets the same behaviour, because calendarViewModel.setEvents still runs for AllEventsLoaded exactly as before. The job test that looks up this fragment and takes the first RecyclerView from its view works on a screen with no search, where the restore step does nothing and the back callback is off. The new saved key belongs to this fragment's own bundle and is simply absent in older saved state, which reads as an empty query.

Tests should pin down the cycle rather than the widgets. Type "jazz", recreate the activity, and expect the box to read "jazz" without focus and the list to be filtered. Do the same by going to the filter screen and returning. Then press back once and expect an empty box, the full list and the same screen; press back again and expect to leave. A last case opens the screen fresh and checks that a single back press leaves it at once.

@@ -5,14 +5,18 @@
  * collecting the view model's state and event flows, and asks the view model to load everything.
  * Each state emission replaces the list and switches between the list and an empty placeholder.
  * The all-events-loaded event passes the full event set to the calendar view model. Search text,
- * favourite toggles and row taps go back to the view model or to app navigation.
+ * favourite toggles and row taps go back to the view model or to app navigation. The search text is
+ * also remembered by the fragment, so a running search outlives the view and the process, and the
+ * back button ends that search before it leaves the screen.
  */
 package pl.norririo.treespot.bydgoszcz.ui.guide.event.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
@@ -52,6 +56,27 @@
     private val viewModel: EventListViewModel by navGraphViewModel(R.id.feature_events)
     private val calendarViewModel: EventCalendarViewModel by navGraphViewModel(R.id.feature_events)
 
+    /**
+     * The text of the running search, empty when there is none. It is kept here and not only in the
+     * search view, because the fragment outlives its view while another screen is on top.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Enabled only while a search is running, so without one the back button leaves the screen as
+     * usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private val searchItem: MenuItem
+        get() = viewBinding.bottomAppBar.menu.findItem(pl.norririo.treespot.commonModel.R.id.app_bar_search)
+    private val searchView: SearchView
+        get() = searchItem.actionView as SearchView
+
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
     /**
      * A getter rather than a stored value, so the provider is asked for its navigation object each
@@ -60,6 +85,19 @@
     private val navigation: AppNavigation get() = appNavigationProvider.appNavigation
 
     private val analytics: Analytics by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        closeSearchOnBack.isEnabled = searchQuery.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -81,6 +119,10 @@
         setupViewModel()
 
         prepareBottomAppBar()
+
+        // Bound to the view, because closing the search touches the search view. It is inactive
+        // while another screen covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         setupInsets()
 
@@ -117,20 +159,73 @@
     }
 
     private fun openFilterScreen() {
+        releaseSearchFocus()
         findNavController().navigate(R.id.action_navEventListFragment_to_eventModifiersListFragment)
     }
 
+    private fun prepareSearch() {
+        val queryToRestore = searchQuery
+
+        // The text goes back in before the listener is attached, because expanding the search item
+        // may empty the box first, and that must not be reported as a new query.
+        if (queryToRestore.isNotEmpty()) {
+            showSearchText(queryToRestore)
+        }
+
+        // Every query string typed into the bottom bar's search view is passed to
+        // onSearchQueryChanged.
+        SearchViewFacade(searchView) { visitName: String ->
+            onSearchQueryChanged(visitName)
+        }.prepareSearchViewColor()
+
+        // After process death the view model is new and does not know the restored query yet.
+        if (queryToRestore.isNotEmpty()) {
+            onSearchQueryChanged(queryToRestore)
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        closeSearchOnBack.isEnabled = query.isNotEmpty()
+
+        viewModel.onQuery(query)
+    }
+
+    private fun showSearchText(query: String) {
+        // Has no effect when the menu item is not collapsible.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box asks for focus and the keyboard, which would cover the restored list.
+        releaseSearchFocus()
+    }
+
+    private fun closeSearch() {
+        // Emptying the box reports an empty query through the listener.
+        searchView.setQuery("", false)
+        // If that report is late or missing, the back button must still not stay captured.
+        if (searchQuery.isNotEmpty()) {
+            onSearchQueryChanged("")
+        }
+
+        searchView.isIconified = true
+        releaseSearchFocus()
+        searchItem.collapseActionView()
+    }
+
+    /**
+     * Takes the focus, and the keyboard with it, from the search box. The query itself is kept.
+     */
+    private fun releaseSearchFocus() {
+        searchView.clearFocus()
+    }
+
     private fun prepareBottomAppBar() {
-        val searchView =
-            (viewBinding.bottomAppBar.menu.findItem(pl.norririo.treespot.commonModel.R.id.app_bar_search).actionView as SearchView)
-        // Every query string typed into the bottom bar's search view is passed to
-        // viewModel.onQuery.
-        SearchViewFacade(searchView) { visitName: String ->
-            viewModel.onQuery(visitName)
-        }.prepareSearchViewColor()
+        prepareSearch()
 
         viewBinding.bottomAppBar.apply {
             setNavigationOnClickListener {
+                releaseSearchFocus()
                 navigation.openMenu()
             }
 
@@ -172,6 +267,7 @@
                 diffCallback = EventListDiffCallback(),
             )
             onRowClickedListener {
+                releaseSearchFocus()
                 // The row id is cast to Id, so a row whose id is any other type throws here.
                 navigation.openEventDetail(it.id as Id)
             }
@@ -200,4 +296,8 @@
             calendarViewModel.setEvents(viewEffect.allEvents)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
